The screen test's checks on which key and IV fields are visible can pass when the screen is wrong. Each check combines a field and its generate button into one condition. So an algorithm that needs no key passes as long as either of the two is hidden, even if the other is still on screen. The algorithms are also only ever visited in one fixed order. Switching from AES or 3DES to an algorithm without a key is therefore never exercised. Every field and button should be checked on its own, after every switch between algorithms.

The round-trip test in this class walks through ALGORITHMS in spinner order. For each algorithm it encrypts, decrypts, and then checks visibility with two assertions: `shown(R.id.key_layout) && shown(R.id.btn_gen_key)` against `key`, and `shown(R.id.iv_card) && shown(R.id.btn_gen_iv)` against `key && !algorithm.equals("XOR")`. When `key` is true, the conjunction has to be true, so both views must be visible, and that half is sound. When `key` is false, the conjunction only has to be false, and that holds as soon as one of the two views is hidden.

Take Rot13 after XOR. Suppose the screen hides the generate-key button but leaves the key layout visible. Today `shown(key_layout)` is true, `shown(btn_gen_key)` is false, the conjunction is false, `key` is false, and the assertion passes. The user still sees a key field that does nothing. The same gap exists for the IV card and its button on XOR and on the encoding algorithms. The fix is to assert each of the four views separately against its own expectation. With that, the Rot13 case fails on key_layout with a message naming the algorithm and the view.

The second weakness is the order of the walk. The array runs URL, Hex, Base64, Base64URL, AES, 3DES, XOR, Rot13. The fields can only be hidden again on two transitions: 3DES to XOR, where the IV card must disappear, and XOR to Rot13, where the key layout must disappear. No transition ever goes from AES or 3DES, where all four views are visible, to an algorithm that needs none of them. So a screen that forgets to hide the IV card when leaving AES for URL would pass every test today. The same goes for one that leaves the key field showing when jumping straight from 3DES to Hex after a run in decrypt mode.

I could reverse the loop a second time to get the AES-to-Base64URL transition. That still picks one path and leaves most pairs untested. Instead I'll add a separate test that visits every ordered pair of algorithms. It runs the first one, checks its fields, runs the second, and checks again. That is 64 pairs of runs with tiny input, cheap under Robolectric, and it covers every direction in which a view can appear or vanish. When `from` equals `to`, the spinner selection does not change, so that pair checks that a repeated selection leaves the layout alone.

The new test types "k3y" and "iv" into the key and IV inputs before switching, just as the round-trip test does. Every run then completes normally, because the round-trip test already shows AES, 3DES and XOR work with those values. Without them the runs for key algorithms would stop at the missing-key toast. The visibility logic probably sits in the spinner's selection listener and so runs either way. But I don't want the pairs test to depend on that, so I keep the runs on the success path.

To avoid writing four assertions in five places, I'll add a private helper next to `shown`. It takes the algorithm name and derives the two expectations the way the existing lines do: key views for AES, 3DES and XOR, IV views for AES and 3DES. Then it asserts each view on its own, with the algorithm and the view name in the message. In the round-trip loop I call it after the encryption run and again after the decryption run. Visibility then has to be correct in both modes, not just after decrypting as today. The two combined assertions go away because the helper's checks are strictly stronger. Every case they catch, the helper catches too, so nothing is loosened.

The key-generation test has a related gap. It clicks `btn_gen_key` and `btn_gen_iv` after selecting AES or 3DES and checks the generated lengths. `performClick` works on a view whether or not it is visible, so that test would still pass if the buttons were hidden for those algorithms. Calling the helper right after the run, before the clicks, makes the test exercise buttons a user can actually reach.

The missing-key test shows a toast such as "AES 需要密钥和 IV" or "XOR 需要密钥" when the key is empty. That toast only helps if the field it names is on screen. After each toast check I'll call the helper for that case's algorithm. So AES and 3DES must show key and IV, and XOR must show the key but not the IV, even when the run stopped early. This adds a check that the screen does not collapse its fields on a failed run.

I'm leaving `run` and `shown` untouched, along with every existing expected value. The known-answer checks for Rot13, Hex, XOR, Base64URL and URL stay after the loop and still use the key "k3y" typed at the top of the round-trip test. Nothing between the loop and those checks changes the key input. The toast texts and output expectations in the missing-key test also stay exactly as they are.

One edge case is how the helper compares names. It uses `equals` on the strings from ALGORITHMS, so the spellings "AES", "3DES" and "XOR" must match the array. They do, because the existing lines already use those literals. Another is that `shown` compares against `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. That suits this check, which is about what the user can see, not about layout space.

After the change, the tests pin down the following. For every algorithm, in both modes, and in encrypt mode after every possible previous algorithm, exactly the key layout and generate-key button are visible for AES, 3DES and XOR. Exactly the IV card and generate-IV button are visible for AES and 3DES. Nothing else of the four is visible. The generate buttons are visible wherever the key-generation test uses them, and the fields named by a missing-key toast are on screen when it appears.

Concretely, Rot13 with only the button hidden fails at "Rot13 key_layout" instead of passing. AES followed by URL, which the walk never visited, now fails at "URL iv_card" if the IV card stays up.

@@ -48,6 +48,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks each field and generate button on its own, so one view left visible cannot pass
+     * because its partner is hidden. The key field and its button belong to AES, 3DES and XOR;
+     * the IV card and its button to AES and 3DES only.
+     */
+    private void assertFieldsFor(String algorithm) {
+        boolean key = algorithm.equals("AES") || algorithm.equals("3DES") || algorithm.equals("XOR");
+        boolean iv = key && !algorithm.equals("XOR");
+        assertEquals(algorithm + " key_layout", key, shown(R.id.key_layout));
+        assertEquals(algorithm + " btn_gen_key", key, shown(R.id.btn_gen_key));
+        assertEquals(algorithm + " iv_card", iv, shown(R.id.iv_card));
+        assertEquals(algorithm + " btn_gen_iv", iv, shown(R.id.btn_gen_iv));
+    }
+
     @Test
     public void everyAlgorithmRoundTripsAndShowsOnlyTheFieldsItNeeds() {
         String plain = "Hello, 世界 a+b/c?";
@@ -55,13 +69,12 @@
         type(activity.findViewById(R.id.iv_input), "iv");
         for (String algorithm : ALGORITHMS) {
             String encrypted = run("加密", algorithm, plain);
+            assertFieldsFor(algorithm);
             // Trimmed, so a result differing only by surrounding whitespace still counts as
             // unchanged.
             assertNotEquals(algorithm, plain.trim(), encrypted.trim());
             assertEquals(algorithm, plain, run("解密", algorithm, encrypted));
-            boolean key = algorithm.equals("AES") || algorithm.equals("3DES") || algorithm.equals("XOR");
-            assertEquals(algorithm, key, shown(R.id.key_layout) && shown(R.id.btn_gen_key));
-            assertEquals(algorithm, key && !algorithm.equals("XOR"), shown(R.id.iv_card) && shown(R.id.btn_gen_iv));
+            assertFieldsFor(algorithm);
         }
         assertEquals("Uryyb, 世界", run("加密", "Rot13", "Hello, 世界"));
         // 世 is the UTF-8 bytes E4 B8 96.
@@ -74,6 +87,23 @@
     }
 
     @Test
+    public void everySwitchBetweenAlgorithmsShowsOnlyTheFieldsTheNewOneNeeds() {
+        // Walking the spinner in order never leaves AES or 3DES for an algorithm without key or
+        // IV, so every ordered pair is visited here. Key and IV are filled in so each run
+        // completes normally.
+        type(activity.findViewById(R.id.key_input), "k3y");
+        type(activity.findViewById(R.id.iv_input), "iv");
+        for (String from : ALGORITHMS) {
+            for (String to : ALGORITHMS) {
+                run("加密", from, "x");
+                assertFieldsFor(from);
+                run("加密", to, "x");
+                assertFieldsFor(to);
+            }
+        }
+    }
+
+    @Test
     public void generatedKeysAndIvsFitTheAlgorithm() {
         // Key and IV lengths in characters: 16 and 16 for AES, 24 and 8 for 3DES, the byte sizes
         // of an AES-128 key and block and of a 3DES key and block.
@@ -81,6 +111,8 @@
         String[] algorithms = {"AES", "3DES"};
         for (int i = 0; i < 2; i++) {
             run("加密", algorithms[i], "x");
+            // performClick works on hidden views too, so make sure the buttons are really there.
+            assertFieldsFor(algorithms[i]);
             activity.findViewById(R.id.btn_gen_key).performClick();
             activity.findViewById(R.id.btn_gen_iv).performClick();
             assertEquals(lengths[i][0], text(activity.findViewById(R.id.key_input)).length());
@@ -107,6 +139,8 @@
             type(activity.findViewById(R.id.key_input), "");
             assertEquals("", run("加密", c[0], "text"));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The fields the toast asks for must be on screen to be filled in.
+            assertFieldsFor(c[0]);
         }
         // abc has an odd number of hex digits, so it cannot be decoded into whole bytes.
         run("解密", "Hex", "abc");
